The provider's only lookup is called getBnbBalance but actually returns a token price from BnbApi.getTokenPrice. It also assumes the API result is always a BigDecimal. The cast happens outside any error handling, so an unexpected result type escapes the callback instead of ending the stream with an error. Callers that want what a holding is worth must do the multiplication themselves.

Wanted:
- A price lookup under an honest name.
- getBnbBalance keeps working for existing callers.
- Numeric results in other shapes are accepted.
- Unreadable results end the stream with the parse error code.
- A way to get the value of a token amount directly.

Today getBnbBalance wraps one BnbApi.getTokenPrice call in Observable.create. Each subscription sends one request. On success the callback casts the result with `(BigDecimal) obj`, then calls onNext and onComplete inside a try block. On failure it calls onError with PARAM_INNER_ERROR. The method's own javadoc admits the name is wrong: the value is a price "whatever this method is called". That is a standing awkwardness for anyone reading call sites.

The more concrete weakness is where the cast sits. It runs before the try, so the catch that reports PARAM_EXTERNAL_PARSE_ERROR cannot see a failed cast.

Suppose BnbApi hands back a String such as "312.45". The ClassCastException is then thrown out of onSuccess into the network library's delivery code, probably on the main thread. The emitter never terminates, so the subscriber waits forever.

Suppose instead BnbApi hands back null. The cast succeeds and onNext(null) follows. RxJava 2's create emitter probably turns that into an onError carrying a NullPointerException rather than the code-formatted Throwable this class produces everywhere else. Both outcomes are inconsistent with the documented contract of one BigDecimal or one error.

I want the core lookup to live in a new public method, getTokenPrice, that says what it does. getBnbBalance stays with its exact signature and simply returns getTokenPrice(tokenAddress), so nothing that calls it today breaks. The sibling observables (BnbBalance, BnbErc20Balance, BnbNonce) only read the public context field and the instance, and I leave those untouched.

I considered simply renaming getBnbBalance. That would break any caller, and the instruction to keep names stable rules it out. Delegation costs three lines and keeps the old entry point honest through its javadoc.

The conversion moves into a small private static helper, toPrice, which is called inside the existing try:
- A BigDecimal is returned as is.
- Any other Number goes through new BigDecimal(obj.toString()), so a Double or Long from a JSON parser still works.
- A String is trimmed and parsed.
- Anything else, including null, throws NumberFormatException.

Because the call now sits inside the try, every one of those failures lands in the existing catch. The stream then ends with PARAM_EXTERNAL_PARSE_ERROR and the same "External - " prefix as before.

I prefer this over catching ClassCastException separately. It reuses the error path the file already has, and the comment there already promises that parse problems surface as that code. I rewrite that comment so it also covers the conversion step, because as worded it only speaks of onNext and onComplete.

The new feature is getTokenValue(tokenAddress, amount). It maps the price stream through io.reactivex.functions.Function, which needs a new import, and returns amount.multiply(price). I keep the product exact rather than rounding it. The file has no notion of display precision, and choosing a scale here would bake a presentation decision into the data layer. Callers can setScale as they see fit.

For example, a price of 312.45 (scale 2) and an amount of 1.5 (scale 1) give 468.675 with scale 3. If the lookup fails, map never runs, and the subscriber receives the same onError as getTokenPrice would deliver. If amount is null, multiply throws inside map. RxJava routes that to onError too, so there is no crash, and I do not add a separate guard for it.

Here are three inputs under the present and new code:
- A result of BigDecimal 0.0042: today it emits 0.0042 and completes. With the change it still emits 0.0042 and completes from getBnbBalance, getTokenPrice and, after multiplication, getTokenValue.
- A result of String " 312.45 ": today it throws ClassCastException out of the callback. With the change it emits 312.45.
- A result of Boolean true: with the change it ends with a Throwable whose message is the appended PARAM_EXTERNAL_PARSE_ERROR text.

Number handling has edge cases. A Double NaN stringifies to "NaN", which BigDecimal rejects, so it becomes a parse error rather than a bogus price. A Double like 1.0E-5 stringifies with an exponent, which the BigDecimal constructor accepts. Routing through toString for all non-BigDecimal numbers avoids the binary-expansion surprise of new BigDecimal(double). The helper's javadoc says "not a decimal number" rather than "plain", since exponent notation is accepted.

Callers of getBnbBalance will notice one behaviour change. Results that cannot be read as a price no longer escape as a crash or a bare NullPointerException; they end the stream with the parse error code. That is the point of the task, so the task states it.

The header comment of the class gains a sentence about getTokenValue. The empty-argument remark inside the create call remains true and stays as it is.

Tests against a stubbed BnbApi should pin down the following:
- A BigDecimal, an Integer, a Double and a padded numeric String each yield one value and completion.
- null, a non-numeric String and an unrelated object each yield exactly one error, whose message carries the parse code.
- onFail still yields the inner-error code.
- getTokenValue returns 468.675 for 312.45 × 1.5, propagates the lookup error unchanged, and reports a null amount as an error.
- getBnbBalance and getTokenPrice emit identical values for the same stubbed result.

@@ -3,7 +3,8 @@
  * Observable. getInstance lazily creates one shared provider, and BnbBalance, BnbErc20Balance and
  * BnbNonce read its context field to reach BnbApi. getBnbBalance builds an Observable whose
  * subscribe step issues one BnbApi request per subscription. That request ends the stream with a
- * single BigDecimal and completion, or with one error.
+ * single BigDecimal and completion, or with one error. getTokenValue builds on the same lookup to
+ * value an amount of the token.
  */
 package app.wallet.observable;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class BnbBalanceProvider {
     @SuppressLint("StaticFieldLeak")
@@ -49,10 +51,19 @@
     }
 
     /**
-     * The value comes from BnbApi.getTokenPrice with tokenAddress as its argument, whatever this
-     * method is called.
+     * Kept for existing callers. The value is the token price from getTokenPrice, not a balance,
+     * whatever this method is called.
      */
     public Observable<BigDecimal> getBnbBalance(final String tokenAddress) {
+        return getTokenPrice(tokenAddress);
+    }
+
+    /**
+     * The value comes from BnbApi.getTokenPrice with tokenAddress as its argument. The result is
+     * accepted as a BigDecimal, any other Number or a numeric String; anything else ends the
+     * stream with PARAM_EXTERNAL_PARSE_ERROR.
+     */
+    public Observable<BigDecimal> getTokenPrice(final String tokenAddress) {
         // Nothing is requested until something subscribes, and each subscription sends its own
         // request. There is no empty-argument check here, unlike BnbBalance.
         return Observable.create(new ObservableOnSubscribe<BigDecimal>() {
@@ -63,10 +74,11 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        final BigDecimal price = (BigDecimal) obj;
-                        // onNext runs before onComplete. An exception from either is reported through onError as
-                        // PARAM_EXTERNAL_PARSE_ERROR.
+                        // The result is converted before onNext, and onNext runs before onComplete. A result that
+                        // cannot be read as a price, or an exception from either call, is reported through onError
+                        // as PARAM_EXTERNAL_PARSE_ERROR.
                         try {
+                            final BigDecimal price = toPrice(obj);
                             emitter.onNext(price);
                             emitter.onComplete();
                         } catch (Exception e) {
@@ -86,4 +98,36 @@
             }
         });
     }
+
+    /**
+     * Values amount units of the token at the current price from getTokenPrice. The product is
+     * exact, so its scale is the sum of the two scales. A failed lookup ends the stream with the
+     * same error as getTokenPrice.
+     */
+    public Observable<BigDecimal> getTokenValue(final String tokenAddress, final BigDecimal amount) {
+        return getTokenPrice(tokenAddress).map(new Function<BigDecimal, BigDecimal>() {
+
+            @Override
+            public BigDecimal apply(BigDecimal price) {
+                return amount.multiply(price);
+            }
+        });
+    }
+
+    /**
+     * Reads a price from a BnbApi result. Throws NumberFormatException when the result is null,
+     * of another type, or a String that is not a decimal number.
+     */
+    private static BigDecimal toPrice(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof Number) {
+            return new BigDecimal(obj.toString());
+        }
+        if (obj instanceof String) {
+            return new BigDecimal(((String) obj).trim());
+        }
+        throw new NumberFormatException("Unexpected price result: " + obj);
+    }
 }
